The beat curve shows each beat's type but gives no sign of which beat is sounding right now, so while the metronome runs the user cannot follow the count on the curve. The view should be able to mark one beat as the current one and clear that mark again. The mark must not change where taps land or which beat a tap cycles.

Right now the view knows only the list of beat types. onDraw turns each entry into a dot, filled in its type's colour, with a 2 px black outline drawn after the fill. Nothing in the drawing depends on playback. A metronome screen built on this view can recolour beats through setBeatType or setBeatTypes, but it cannot point at the beat being played. The only state that would carry that meaning is the type itself, and it belongs to the user. What is missing is a separate piece of view state: the index of the current beat, with -1 meaning none.

Enlarging the current dot would be the most obvious mark, but the dot radius is the same pointRadius that findClosestPoint uses as the maximum tap distance. A bigger dot would either disagree with the hit area or force the hit test to learn about playback. So I draw a ring in the beat's own colour instead, at pointRadius times a fixed ratio of 1.6, with a 4 px stroke. It is drawn in the same loop, right after the outline has set the paint back to fill, and it reuses paint the same way: it sets stroke style and width, draws, then restores fill. The next iteration already resets the stroke width to 2f before its outline, so the wider stroke does not leak into the other dots. Recolouring the dot, or using the fill paint, would clash with the type colours that already carry meaning.

The public entry point takes a position. Anything outside 0 to size-1, including -1, clears the mark. It only invalidates when the stored index actually changes, because a metronome probably calls it on every tick. Like setBeatType, it does not notify the beat type listener, because the beat's type has not changed. If setBeatTypes later shrinks the list, a stale index simply matches no i in the drawing loop and no ring appears. The caller is probably driving the index on every tick anyway, so I leave setBeatTypes and its existing behaviour alone.

Take width 500, height 300 and four beats with the third one weak. Spacing is 100, so that dot sits at x 300 and y 150 - 0.4 × 100 = 110. Today setting the current beat is not possible, and the dot looks like any other. With the change, calling it with 2 draws a ring of radius 32 around (300, 110). A tap at (325, 110) is 25 away from that centre. That is over pointRadius 20, so findClosestPoint still returns -1, exactly as before: the ring is visual only. Calling it with 4 on four beats stores -1 and no ring is drawn.

A test should cover four things. An in-range index draws the ring on that dot alone. -1 and out-of-range values clear it. Repeating the same index does not invalidate again. toggleBeatType on the current beat still reports to the listener and keeps the ring, now in the new type's colour.

@@ -67,6 +67,15 @@
      */
     private float pointRadius = 20f;
     private float strokeWidth = 8f;
+    /**
+     * Radius of the ring around the current beat, as a multiple of pointRadius. The ring is only
+     * drawn; the tap area in findClosestPoint stays at pointRadius.
+     */
+    private static final float HIGHLIGHT_RADIUS_RATIO = 1.6f;
+    /**
+     * Index of the beat that is sounding now, or -1 when no beat is marked.
+     */
+    private int currentBeatIndex = -1;
 
     public interface OnBeatTypeChangeListener {
         void onBeatTypeChange(int position, int newBeatType);
@@ -256,6 +265,15 @@
             paint.setStrokeWidth(2f); // 边缘宽度
             canvas.drawCircle(xCoords[i], yCoords[i], pointRadius, paint);
             paint.setStyle(Paint.Style.FILL); // 恢复填充样式
+            if (i == currentBeatIndex) {
+                // Ring around the current beat in the beat's own colour. The next dot's outline
+                // pass resets the stroke width, so the wider stroke does not carry over.
+                paint.setColor(ContextCompat.getColor(getContext(), BEAT_COLORS[beatType]));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(4f);
+                canvas.drawCircle(xCoords[i], yCoords[i], pointRadius * HIGHLIGHT_RADIUS_RATIO, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -297,6 +315,18 @@
         invalidate();
     }
 
+    /**
+     * Marks the beat that is sounding now with a ring around its dot. Pass -1 to clear the mark;
+     * any other out-of-range position clears it too. Does not notify the listener.
+     */
+    public void setCurrentBeat(int position) {
+        int newIndex = (position >= 0 && position < beatTypes.size()) ? position : -1;
+        if (newIndex != currentBeatIndex) {
+            currentBeatIndex = newIndex;
+            invalidate();
+        }
+    }
+
     public void setOnBeatTypeChangeListener(OnBeatTypeChangeListener listener) {
         this.onBeatTypeChangeListener = listener;
     }
